The policy dialog keeps the same facts in several places. Whether every opt-in box is ticked lives in a running counter that has to be nudged by hand on every toggle and on restore, next to the map of checked boxes and the boxes themselves. Restoring after recreation is split across two lifecycle callbacks, and the checks, year text and button looks get applied twice. Please simplify this so the dialog has one source of truth for the ticks and one place where saved state comes back, with the same behaviour as today. An empty opt-in list should hide the checkbox area on first display as well, not only after recreation.

The dialog tracks whether every opt-in box is ticked with mUnselectedCheckboxCount. decorateView seeds it from mDialogConfig.optInText.size() and subtracts one for each box it restores as checked. onCheckedChanged moves it by one on every toggle. allCheckboxesChecked compares it to zero. Alongside it, mCheckedCheckboxes records the ticked indexes for saving, and the CheckBox views hold the real state. That is three copies of one fact, and two of them have to be kept in step by hand. The comment about attaching the listener after the restored setChecked(true) exists only to stop the counter from being decremented twice.

Restoring state is also split in two. onCreateView reads the checked map back before decorateView, so the boxes it builds start ticked. onActivityCreated then reads the same map again, calls setCheckboxStates to tick the same boxes once more, reads the birth year and the year-selected flag, applies the highlight, calls showBirthYear, and calls setButtonStates a second time. It does this because decorateView has already shown the default year and applied the button look from defaults. setCheckboxStates is effectively a no-op for the ticks: every box whose index maps to true was already checked by decorateView, and setChecked(true) on a checked box changes nothing. Its one real effect is hiding the checkbox container when the opt-in list is empty, and that happens only on the restore path. On a first display, an empty container is left visible.

My aim is to remove the counter and answer "are all boxes ticked" by asking the boxes in the checkbox container. The counter always equals the number of unchecked child CheckBoxes. It starts at the list size minus the boxes decorateView ticks. The listener is attached only after that initial tick. After that, each real change to a box moves it by exactly one. So reading isChecked on each child gives the same answer at every moment, including the odd case after a successful accept. There the map is cleared but the boxes stay ticked on screen, and the counter also stays at zero.

I considered deriving the count from mCheckedCheckboxes.size() instead, since that needs no view. It breaks in exactly that post-accept state. After clear(), unchecking and re-ticking a box would leave one entry in the map against three boxes, so accept would stay dimmed while every box is visibly ticked. The current counter would say zero there. The views are the truth the user sees and the counter mirrors them, so the views are the right source.

Asking the views means allCheckboxesChecked needs the root view. It finds R.id.gdpr_checkbox_container the same way setCheckboxStates does today. acceptButtonShouldBeEnabled and acceptButtonBusinessRulesHaveBeenMet take the view and pass it through. setButtonStates already receives rootView and hands it on. That matters for the call at the end of decorateView, which runs before onCreateView has returned the view, so getView() would still be null. onClick passes getView(). The click comes from a button inside that view, so the view exists there. An empty opt-in list gives a container with no children, so the loop finds nothing unchecked and returns true, matching today's counter of zero.

With the counter gone, onCheckedChanged only keeps the saved map in step and then refreshes the highlight and the button look as before. decorateView loses its seeding and decrement lines. The comment about attaching the listener late still matters, but for a different reason: restoring a box should not count as a user change that clears red instructions. I reword it to say so, since its current wording about decrementing twice would become false.

For restoring, everything moves into onCreateView. Before decorateView, I read the checked map, the birth year and the year-selected flag. Then the year text decorateView shows through showBirthYear, and the look setButtonStates applies, already follow the restored values, so neither has to be done twice. When age verification is off, decorateView still overwrites the year with 1900 and sets the flag to true. The saved values in that case are those same two, so nothing changes. The highlight needs the built view, so it is applied after decorateView.

The highlight needs care. Today onActivityCreated calls setInstructionalTextHighlighting with the saved value and then setButtonStates. setButtonStates clears the highlight whenever accept looks enabled. So the final state is the saved flag only when accept looks disabled. A dialog whose age check failed on click, with all boxes ticked and a year selected, was saved highlighted but comes back normal. I reproduce this directly with the saved flag and-ed with the negation of acceptButtonShouldBeEnabled(rootView). I call it whenever there is saved state, even when the flag is false. That keeps today's explicit switch to the normal colours. When instructions are hidden, setInstructionalTextHighlighting returns early without touching mInstructionTextIsHighlighted, exactly as before.

Once that is in place, onActivityCreated does nothing but call super, so I drop the override and drop setCheckboxStates. Hiding the container moves into decorateView: GONE when optInText has no entries, VISIBLE otherwise. This is the one visible difference, and it is the consistency the task asks for. decorateView already calls optInText.size() and iterates the list, so a null list was never workable there. I do not carry over the null check from setCheckboxStates.

Two examples. Take three opt-in lines, with index 1 saved as ticked. Today decorateView leaves the counter at 2, and onActivityCreated's setCheckboxStates re-ticks box 1 with no effect. After the change, allCheckboxesChecked walks the container, finds boxes 0 and 2 unchecked, and returns false. Accept is dimmed in both cases. Ticking 0 and 2 brings the counter to 0 today; the walk now finds every box ticked. In the second example, accept succeeds with all three ticked and the map is cleared. Unticking box 2 gives a counter of 1 today and makes the walk return false. Re-ticking gives 0 and true. The two agree at each step.

Restoring that second dialog after a failed age check, with the highlight saved as true: both today and after the change, the instructions end up in normal colours. Accept looks enabled, and the enabled look wins over the saved highlight.

The save side is unchanged. onSaveInstanceState writes the same four keys with the same types, so saved bundles read back the same way. The host still supplies DIALOG_NUM_ARG and DIALOG_CONFIG_ARG and listens for the accepted and declined notifications. Nothing about those names or payloads changes. The shown notification is still posted once per view creation. I also fix the file's header comment, which names onActivityCreated as the restore point and mentions an unchecked-box count. Neither remains true.

A test should pin down several things. First, recreation with some boxes ticked restores the same ticks and the same dimmed or undimmed accept. Second, a saved highlight survives only when accept looks disabled. Third, the restored birth year appears on the year button without a second pass. Fourth, an empty opt-in list hides the checkbox container on the very first display. Finally, toggling boxes after a successful accept still moves the accept look the same way as before.

@@ -3,9 +3,9 @@
  * in its arguments: a title, linked policy text, one opt-in checkbox per configured line, an
  * optional birth-year picker and accept/decline buttons. onCreateView reads the arguments,
  * inflates and sizes the view, has decorateView build and wire the controls, and posts a shown
- * notification. After recreation, onActivityCreated reapplies the saved checkbox, birth-year and
- * highlight state. Checkbox toggles and year picks update an unchecked-box count and the birth
- * year, which setButtonStates uses to dim or undim accept. A click posts an accepted or declined
+ * notification. After recreation, onCreateView restores the saved checkbox, birth-year and
+ * highlight state around building the controls. Checkbox toggles and year picks change the boxes
+ * and the birth year, which setButtonStates uses to dim or undim accept. A click posts an accepted or declined
  * notification, at most once per policy id, guarded by a lock and an id shared by every instance;
  * a failed accept turns the instructions red instead.
  */
@@ -88,11 +88,6 @@
      */
     private HashMap<Integer, Boolean> mCheckedCheckboxes = new HashMap<>();
     /**
-     * Starts at the number of opt-in lines and moves by one on each check change; zero means every
-     * box is checked.
-     */
-    private int mUnselectedCheckboxCount;
-    /**
      * Defaults to the current year, which fails the age check for any minimal age of zero or more,
      * since a difference of 0 is not greater than it.
      */
@@ -130,12 +125,26 @@
         rootView.setX((metrics.widthPixels - dialogSize.x) / 2);
         rootView.setY((metrics.heightPixels - dialogSize.y) / 2);
 
-        // Restored before decorateView so the checkboxes it builds start checked and the unchecked
-        // count is reduced to match.
+        // All saved state is restored here. The checked boxes, birth year and year-selected flag
+        // come back before decorateView, so the boxes it builds, the year it shows and the accept
+        // look it applies already follow them.
+        boolean highlightInstructions = false;
         if (savedInstanceState != null)
+        {
             mCheckedCheckboxes = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(SAVESTATE_CHECKED_CHECKBOXES);
+            mBirthYear = savedInstanceState.getInt(SAVESTATE_BIRTH_YEAR);
+            mBirthYearHasBeenSelected = savedInstanceState.getBoolean(SAVESTATE_BIRTH_YEAR_SELECTED);
+            highlightInstructions = savedInstanceState.getBoolean(SAVESTATE_HIGHLIGHT_INSTRUCTIONS);
+        }
 
         decorateView(rootView, inflater);
+
+        // The highlight needs the built view; an accept that looks enabled clears it, just as
+        // setButtonStates does.
+        if (savedInstanceState != null)
+        {
+            setInstructionalTextHighlighting(rootView, highlightInstructions && !acceptButtonShouldBeEnabled(rootView));
+        }
 
         // Posted on every view creation, so it is sent again after recreation.
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(POLICY_SHOWN_NOTIFICATION, mDialogConfig.id), 0);
@@ -156,66 +165,6 @@
         savedInstanceState.putBoolean(SAVESTATE_HIGHLIGHT_INSTRUCTIONS, mInstructionTextIsHighlighted);
     }
 
-	@Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // Runs after onCreateView; decorateView already rebuilt the boxes from the restored map,
-        // and this pass reapplies the checks, then the year, highlight and button looks.
-        if (savedInstanceState != null)
-        {
-            mCheckedCheckboxes = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(SAVESTATE_CHECKED_CHECKBOXES);
-            setCheckboxStates();
-
-            mBirthYear = savedInstanceState.getInt(SAVESTATE_BIRTH_YEAR);
-            mBirthYearHasBeenSelected = savedInstanceState.getBoolean(SAVESTATE_BIRTH_YEAR_SELECTED);
-
-            View rootView = getView();
-            boolean highlightInstructions = savedInstanceState.getBoolean(SAVESTATE_HIGHLIGHT_INSTRUCTIONS);
-            setInstructionalTextHighlighting(rootView, highlightInstructions);
-
-            if (rootView != null)
-            {
-                // The year text and accept look must follow the restored year and flag, since
-                // decorateView applied defaults for both.
-                showBirthYear(rootView);
-                setButtonStates(rootView);
-            }
-        }
-    }
-
-    /**
-     * Only ever checks boxes whose index maps to true; boxes absent from the map are left as they
-     * are. setChecked notifies the listener only on a real change, so boxes already checked by
-     * decorateView are not counted twice.
-     */
-    private void setCheckboxStates()
-    {
-        View rootView = getView();
-        LinearLayout checkboxContainer = (LinearLayout) rootView.findViewById(R.id.gdpr_checkbox_container);
-
-        // An absent or empty opt-in list hides the checkbox container.
-        if (mDialogConfig.optInText == null || mDialogConfig.optInText.size() == 0)
-        {
-            checkboxContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            checkboxContainer.setVisibility(View.VISIBLE);
-            int childCount = checkboxContainer.getChildCount();
-            for (int n = 0; n < childCount; n++)
-            {
-                CheckBox checkbox = (CheckBox) checkboxContainer.getChildAt(n);
-                Boolean isChecked = mCheckedCheckboxes.get(n);
-                if (isChecked != null && isChecked)
-                {
-                    checkbox.setChecked(true);
-                }
-            }
-        }
-    }
-
     /**
      * Dims accept unless every box is checked and a year has been chosen; the undimmed case also
      * clears the red instructions. Decline gets full alpha only for optional policies, since
@@ -226,7 +175,7 @@
         Button acceptButton = (Button) rootView.findViewById(R.id.gdpr_accept_button);
         Button declineButton = (Button) rootView.findViewById(R.id.gdpr_decline_button);
 
-        if (acceptButtonShouldBeEnabled())
+        if (acceptButtonShouldBeEnabled(rootView))
         {
           acceptButton.setContentDescription("enabledButton");
           acceptButton.setAlpha(ENABLED_BUTTON_ALPHA);
@@ -293,9 +242,8 @@
         }
 
         final LinearLayout optInCheckboxContainer = (LinearLayout)rootView.findViewById(R.id.gdpr_checkbox_container);
-        // Counts down from the list size as restored checked boxes are found; e.g. three lines
-        // with index 1 restored leave a count of two.
-        mUnselectedCheckboxCount= mDialogConfig.optInText.size();
+        // An empty opt-in list hides the checkbox container.
+        optInCheckboxContainer.setVisibility(mDialogConfig.optInText.size() == 0 ? View.GONE : View.VISIBLE);
         int checkboxIndex = 0;
         // Create a CheckBox for each entry in the optional text list
         for (String checkboxMessage : mDialogConfig.optInText)
@@ -319,12 +267,11 @@
             if (mCheckedCheckboxes.get(checkboxIndex) != null)
             {
                 checkbox.setChecked(true);
-                mUnselectedCheckboxCount--;
             }
 
             optInCheckboxContainer.addView(checkbox);
             // Attached after the restored check, so the setChecked(true) above does not reach
-            // onCheckedChanged and decrement the count a second time.
+            // onCheckedChanged and count as a user change that resets the instructions.
             checkbox.setOnCheckedChangeListener(this);
             checkboxIndex++;
         }
@@ -398,17 +345,14 @@
     @Override
     public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked)
     {
-    	// Each change moves the unchecked count by one; e.g. with three boxes, checking two gives
-    	// 1 and unchecking one gives 2. The accept look updates at once and any red instructions
-    	// return to normal.
+    	// The boxes themselves decide whether accept looks enabled, so only the saved map is kept
+    	// in step here. The accept look updates at once and any red instructions return to normal.
     	if (isChecked)
     	{
-    		mUnselectedCheckboxCount--;
     		mCheckedCheckboxes.put((Integer)buttonView.getTag(), true);
     	}
     	else
     	{
-    		mUnselectedCheckboxCount++;
     		mCheckedCheckboxes.remove((Integer)buttonView.getTag());
     	}
 
@@ -445,7 +389,7 @@
                         bfgLog.debug(TAG, "Accept button clicked");
                         // Acceptance needs every box checked and the age check passed, not merely
                         // the look set by setButtonStates.
-                        if (acceptButtonBusinessRulesHaveBeenMet())
+                        if (acceptButtonBusinessRulesHaveBeenMet(getView()))
                         {
                             // Post a notification indicating that the policy was accepted (after clearing checkbox selections)
                             mCheckedCheckboxes.clear();
@@ -531,9 +475,20 @@
         }
     }
 
-    private boolean allCheckboxesChecked()
-    {
-        return  mUnselectedCheckboxCount == 0;
+    /**
+     * Reads the opt-in boxes themselves, so the answer always matches what the user sees; a
+     * container without boxes (no opt-in lines) counts as all checked.
+     */
+    private boolean allCheckboxesChecked(View rootView)
+    {
+        LinearLayout checkboxContainer = (LinearLayout) rootView.findViewById(R.id.gdpr_checkbox_container);
+        int childCount = checkboxContainer.getChildCount();
+        for (int n = 0; n < childCount; n++)
+        {
+            if (!((CheckBox) checkboxContainer.getChildAt(n)).isChecked())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -551,17 +506,17 @@
     /**
      * Governs only the look: a year must have been selected, but the age itself need not pass.
      */
-    private boolean acceptButtonShouldBeEnabled()
-    {
-        return allCheckboxesChecked() && mBirthYearHasBeenSelected;
+    private boolean acceptButtonShouldBeEnabled(View rootView)
+    {
+        return allCheckboxesChecked(rootView) && mBirthYearHasBeenSelected;
     }
 
     /**
      * Checked on click: the box state plus the real age test, with no need for the year-selected
      * flag.
      */
-    private boolean acceptButtonBusinessRulesHaveBeenMet()
-    {
-        return allCheckboxesChecked() && ageIsVerified();
+    private boolean acceptButtonBusinessRulesHaveBeenMet(View rootView)
+    {
+        return allCheckboxesChecked(rootView) && ageIsVerified();
     }
 }
